The update screen shows progress only as a count of files, such as 1/2. The data files queued from the server list differ widely in size, so the counter can sit on one number for a long time while a large file downloads, and then jump past several small ones. The player cannot tell how much data is left.

The screen should also show how much has been fetched against how much is queued, in readable units, for example "1/2 (2KB/3.0MB)".

A retry should start its progress from zero rather than briefly showing the previous attempt's numbers.

Today the worker thread in check() downloads the server list and parses each line as index|path|size|version. It queues every entry whose recorded arr_check_ value differs from the listed size, then sets total to the queue size. From then on draw() computes the progress string as total minus the current queue size, over total, and passes it into Caption.downloading through Utlis.replaceAll. The only unit of progress is a whole file. Each entry carries its byte size in e.size, which the comparison already uses, so the screen has everything it needs to report bytes. It just never adds them up.

The cause is simply that the sizes are thrown away after the comparison. When a line is queued, nothing remembers how large it was, and onDownloadFinished only removes the head and starts the next download. To report bytes I need two running numbers: the sum of the sizes of everything queued, fixed once the list has been read, just like total; and the sum of the sizes of the files that have finished.

One alternative would be to have draw() walk the queue and sum the sizes of the remaining entries each frame. I prefer not to. The queue is filled and drained on background threads, and onDownloadFinished removes the head while the render thread would be iterating. The task's failure path probably clears the whole queue too. Vector makes single calls safe, but a loop over elementAt is not atomic and could step past the end. Keeping a counter that only the download thread bumps, one file at a time, avoids that race and costs nothing per frame.

Reporting bytes as they stream in would be smoother still, but the download itself lives in LangLa_FileDownloadTask, which only calls back on finish or failure. Per-file granularity in bytes is what this screen can know without touching the task, and it already fixes the uneven jumps the file count gives.

So I add two fields, totalBytes and doneBytes, both volatile longs. Volatile matters more for long than for the existing int total: a plain long can be read torn across its two halves on some JVMs. The render thread reads these without locks, just as it reads done, which the file already marks volatile for that reason. doneBytes is updated with +=, which is not atomic. That is acceptable because the file's own comments say only the head entry is downloaded at a time, so only one thread writes it at any moment.

In the list loop I keep a local pending sum and add e.size whenever an entry is queued. After the loop I store it in totalBytes right beside total, and update the comment there so it says both are fixed once the list has been read. In onDownloadFinished I add the head entry's size to doneBytes before removing it. I guard the read with an isEmpty check. firstElement on an empty Vector throws NoSuchElementException, while the existing removeElementAt(0) throws its own index exception. With the guard, calling onDownloadFinished on an empty queue still fails exactly as it does now and not with a different exception.

check() already clears the failure flags and the queue so that a retry starts from scratch. I extend that reset to total, totalBytes and doneBytes. Without it, during the second listing the old total would sit against a queue that is growing again, so draw could show odd values such as a negative count. After the reset it shows 0/0 while the list downloads, though the count can still dip below zero while the lines are being queued, since total stays 0 until the loop ends.

For display I move the string building into a small private progressText() helper. It returns the same count string as today, total minus queue size over total. When totalBytes is positive it appends a space and the byte pair in parentheses. When nothing with a size is queued, or the list has not been read yet, it returns the plain count, so the text never reads "(0B/0B)". The result still goes through Utlis.replaceAll into Caption.downloading, so the caption's own wording stays. The failure branch, Caption.downloadFailed with its colour, is untouched. I also rewrite the comment above the string so it describes both parts with an example.

Sizes are formatted by a static formatSize(long) helper. It uses integer arithmetic only, so the output does not depend on the device locale's decimal separator, as String.format would. Below 1024 it prints bytes with "B". Below 1024 times 1024 it prints whole kilobytes with "KB". Above that it prints megabytes with one decimal, computed as tenths = bytes * 10 / 1048576 and printed as tenths / 10, a dot, then tenths % 10. Values fit in a long with plenty of room, since each e.size is an int.

Take a list with two mismatched lines, 3|maps/a|2048|7 and 4|maps/b|3145728|2. Under the present code the screen shows "0/2" until the first file is done, then "1/2", then switches to login. Under the new code total is 2 and totalBytes is 3147776. For the total, tenths is 31477760 / 1048576, which truncates to 30, so the text starts as "0/2 (0B/3.0MB)". After maps/a finishes, doneBytes is 2048, which is 2KB, giving "1/2 (2KB/3.0MB)". A list where every size already matches queues nothing. totalBytes stays 0, next() sets done at once, and any frame drawn meanwhile shows "0/0" as before.

A test should check that after two entries with known sizes are queued and the first finishes, the progress reflects that entry's size. It should also check that check() resets the counters, and that formatSize gives "2KB" for 2048, "1023B" for 1023 and "3.0MB" for 3145728. The existing test only adds to the queue through getDownloadQueue and expects it to end empty. Nothing it calls changes signature or behaviour, and getDownloadQueue, onDownloadFinished and onDownloadFailed keep their names and effects.

@@ -16,6 +16,13 @@
     public static boolean downloadFailed;
     private Vector queue = new Vector();
     private int total;
+    /** Sum of the sizes of the queued files, fixed once the list has been read. */
+    private volatile long totalBytes;
+    /**
+     * Sum of the sizes of the files downloaded so far. It is written on the download thread, one
+     * file at a time, and read by draw on the render thread.
+     */
+    private volatile long doneBytes;
     boolean failed;
     /**
      * This flag is set on a download thread and read by update on the render thread, which is why
@@ -33,12 +40,17 @@
         this.failed = false;
         downloadFailed = false;
         this.queue.clear();
+        // Progress from an earlier attempt is dropped as well, so a retry counts from zero.
+        this.total = 0;
+        this.totalBytes = 0;
+        this.doneBytes = 0;
         new Thread(() -> {
             byte[] list = Binary.download(DataCenter.gI().serverUrl + "list");
             if (list == null) {
                 onDownloadFailed(this);
                 return;
             }
+            long pending = 0;
             // Each line reads index|path|size|version, and lines with fewer than four fields are
             // skipped. For example, 3|maps/a|2048|7 is queued unless arr_check_3 holds 2048.
             for (String line : new String(list, StandardCharsets.UTF_8).split("\n")) {
@@ -54,9 +66,12 @@
                 // Only the size decides; a missing record reads -1, so that file is fetched.
                 if (Binary.readInt("arr_check_" + e.index) != e.size) {
                     this.queue.addElement(e);
+                    pending += e.size;
                 }
             }
-            // total is fixed once the list has been read, so progress counts against it.
+            // total and totalBytes are fixed once the list has been read, so progress counts
+            // against them.
+            this.totalBytes = pending;
             this.total = this.queue.size();
             this.next();
         }).start();
@@ -73,6 +88,9 @@
     }
 
     public static void onDownloadFinished(CheckVersionScreen s) {
+        if (!s.queue.isEmpty()) {
+            s.doneBytes += ((LangLa_FileEntry) s.queue.firstElement()).size;
+        }
         s.queue.removeElementAt(0);
         s.next();
     }
@@ -95,11 +113,34 @@
     @Override
     public void draw(Graphics g) {
         this.setTranslate(g, this.cx, this.cy);
-        // Progress shows finished over total, for example 3/5 when two of five remain.
+        // Progress shows finished over total files, for example 3/5 when two of five remain,
+        // followed by the bytes fetched so far against the bytes queued, for example (2KB/3.0MB).
         String s = this.failed || downloadFailed ? Caption.downloadFailed
-                : Utlis.replaceAll(Caption.downloading, (this.total - this.queue.size()) + "/" + this.total);
+                : Utlis.replaceAll(Caption.downloading, this.progressText());
         mFont.drawString(mFont.large, g, s, this.width / 2, this.height / 2, 2, this.failed || downloadFailed ? -65536 : -1, -16777216);
         super.draw(g);
+    }
+
+    private String progressText() {
+        String count = (this.total - this.queue.size()) + "/" + this.total;
+        long all = this.totalBytes;
+        // Nothing with a size is queued yet, so only the file count is shown.
+        if (all <= 0) {
+            return count;
+        }
+        return count + " (" + formatSize(this.doneBytes) + "/" + formatSize(all) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        // One decimal place in integer arithmetic, so the separator does not depend on the locale.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
